The investment fragment in the transaction details screen only shows the figures it was created with. Once it exists there is no way to hand it a newer data object or flag: its views keep the old totals, and the next time it sets itself up it reads the original arguments again. The bottom prompt can also be hidden but never shown again. The screen should be able to give the fragment fresh figures and a new flag at any time. The views should refresh right away when they exist, and the new values should survive a later re-initialisation of the fragment.

Right now the fragment gets its data in one way only. `initData` inflates the layout and pulls a `MDL_MineDate_CG` and an int flag out of `getArguments()`. The two keys are spelled inline as "KEY_MINE_TRANSCATION_DETAILS" and "KEY_VERSION_FLAG". When the flag is 0 it hides `tv_mine_TraanscationDetails_bottom_prompt`. `initViews` then copies five values, from `getZjmx_zzc` through `getZjmx_dssy`, into the five text views when `mineData` is not null. After that the fragment has no entry point at all. The activity that builds these fragments passes its bundle to `newInstance` once, and that is the whole exchange.

The real trap is that assigning `mineData` from outside is not enough, even though the field is package-private. `initData` overwrites the field from the arguments every time it runs. On a lazy fragment it may run after a caller has already set the field, and it runs again whenever the view is rebuilt. So any fresh object would silently be replaced by the one from construction. The fix has to write the new value back into the arguments bundle, because that bundle is the fragment's source of truth. Mutating the existing bundle is allowed on an attached fragment, unlike calling `setArguments` again.

I add a public `updateMineData` and a public `updateVersionFlag`. Each one stores the value in its field, puts it into `getArguments()` under the same key `initData` reads, and refreshes the matching view when the view is bound. To share the key strings between the reader and the writers, I lift them into public constants whose values are exactly the strings used today. Callers that build the bundle themselves keep working unchanged, and they can now refer to the constants. The `newInstance` comment is updated to name them. The five `setText` calls move out of `initViews` into a private `bindMineData`, so first display and later refresh use the same code. `initViews` just calls it.

To decide whether the views exist, I test `tv_totalassets` (and the prompt field for the flag) for null. Before inflation these fields are null. The base class probably unbinds through ButterKnife when the view is destroyed, which nulls them again. That makes a null check more honest than a separate "ready" boolean that I would have to reset by hand. When the views are not there, storing the value is enough, because `initData` and `initViews` will pick it up from the arguments.

I considered an extra `newInstance` variant that takes the object and flag directly. It would only repackage what the activity already does and would not solve the staleness. I also considered letting `initData` show the prompt when the flag is nonzero. That would change today's first-display behaviour, which only ever hides it, so I leave `initData` as is. Only the update path sets the prompt both ways: `GONE` for 0, `VISIBLE` otherwise. Without the `VISIBLE` branch, going from 0 to nonzero could never bring the prompt back.

For edge cases, a null object passed to `updateMineData` is ignored. The figures on screen stay, and the arguments keep the last real object, which matches how `bindMineData` already leaves the views alone when there is no data. If `getArguments()` is null, the write-back is skipped rather than calling `setArguments` on a possibly attached fragment. A fragment without arguments would fail in `initData` anyway, as its own comment says. `putSerializable` needs `MDL_MineDate_CG` to be serializable. It almost certainly is, since the activity already ships it through a bundle read with `getSerializable`, but that still has to be checked when compiling.

Take an example. The fragment is created with object A and flag 0, and is shown, so the prompt is gone and the five views hold A's values. Later the screen has object B. Today nothing can reach the fragment. A same-package write to `mineData` would not touch the views, and the next `initData` would put A back. With the new lines, `updateMineData(B)` sets the five views to B's `getZjmx_*` values immediately. After the view is rebuilt, `initData` reads B from the arguments and `initViews` shows B again.

For the flag, take a fragment created with flag 0. Its prompt is `GONE`, and today it stays that way for the life of the fragment. With `updateVersionFlag(1)` the prompt becomes `VISIBLE` and the arguments hold 1, so a later `initData` no longer hides it. Calling `updateVersionFlag(0)` afterwards hides it again.

A test should pin down four cases. Updating before the view exists must not touch views but must change what `initData` reads. Updating after binding must refresh all five text views. A null object must change nothing. The prompt must follow the flag in both directions. It should also check that a bundle built with the literal key strings still populates the fragment as before.

@@ -17,6 +17,14 @@
 import com.talvonor.model.MDL_MineDate_CG;
 
 public class Fragment_TranscationDetails_investment_CG extends LazyBaseFragment {
+    /**
+     * Argument key for the serialized data object shown by this fragment.
+     */
+    public static final String KEY_MINE_TRANSCATION_DETAILS = "KEY_MINE_TRANSCATION_DETAILS";
+    /**
+     * Argument key for the flag; 0 hides the bottom prompt.
+     */
+    public static final String KEY_VERSION_FLAG = "KEY_VERSION_FLAG";
     @BindView(R.id.tv_totalassets)
     TextView tv_totalassets;
     @BindView(R.id.tv_ztbj)
@@ -30,8 +38,8 @@
     @BindView(R.id.tv_mine_TraanscationDetails_bottom_prompt)
     TextView tv_mine_TraanscationDetails_bottom_prompt;
     /**
-     * Package-private, unlike the income fragment's private field; it is filled in initData and
-     * read in initViews.
+     * Package-private, unlike the income fragment's private field; it is filled in initData or
+     * updateMineData and read whenever the figures are written into the views.
      */
     MDL_MineDate_CG mineData;
 
@@ -39,7 +47,8 @@
     }
 
     /**
-     * The bundle should carry the data object and the flag under the keys that initData reads.
+     * The bundle should carry the data object and the flag under KEY_MINE_TRANSCATION_DETAILS and
+     * KEY_VERSION_FLAG, the keys that initData reads.
      */
     public static Fragment_TranscationDetails_investment_CG newInstance(Bundle arg) {
         Fragment_TranscationDetails_investment_CG fragment = new Fragment_TranscationDetails_investment_CG();
@@ -54,8 +63,9 @@
         Bundle arg = getArguments();
         // getArguments must be non-null, so the fragment must be built through newInstance with a
         // bundle; a missing key leaves mineData null.
-        mineData = (MDL_MineDate_CG) arg.getSerializable("KEY_MINE_TRANSCATION_DETAILS");
-        versionFlag =  arg.getInt("KEY_VERSION_FLAG",0);
+        // The update methods write into this same bundle, so these reads see the latest values.
+        mineData = (MDL_MineDate_CG) arg.getSerializable(KEY_MINE_TRANSCATION_DETAILS);
+        versionFlag =  arg.getInt(KEY_VERSION_FLAG,0);
         // An absent flag reads as 0, so the prompt stays hidden unless a nonzero value is
         // supplied.
         if (versionFlag == 0){
@@ -72,7 +82,46 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // When there is no data object, all five views keep their layout text.
+        bindMineData();
+    }
+
+    /**
+     * Replaces the data object shown by this fragment. The object is also written into the
+     * arguments, so a later initData reads it instead of the one passed to newInstance. When the
+     * views are bound the five figures are refreshed at once; otherwise initViews shows them. A
+     * null object is ignored and the figures already shown stay.
+     */
+    public void updateMineData(MDL_MineDate_CG data) {
+        if (data == null) {
+            return;
+        }
+        mineData = data;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putSerializable(KEY_MINE_TRANSCATION_DETAILS, data);
+        }
+        if (tv_totalassets != null) {
+            bindMineData();
+        }
+    }
+
+    /**
+     * Replaces the flag. 0 hides the bottom prompt and any other value shows it again. The flag is
+     * also written into the arguments for a later initData.
+     */
+    public void updateVersionFlag(int flag) {
+        versionFlag = flag;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putInt(KEY_VERSION_FLAG, flag);
+        }
+        if (tv_mine_TraanscationDetails_bottom_prompt != null) {
+            tv_mine_TraanscationDetails_bottom_prompt.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindMineData() {
+        // When there is no data object, all five views keep their current text.
         if (mineData != null) {
             tv_totalassets.setText(mineData.getZjmx_zzc());
             tv_ztbj.setText(mineData.getZjmx_ztbj());
@@ -80,6 +129,5 @@
             tv_kyye.setText(mineData.getZjmx_kyye());
             tv_dssy.setText(mineData.getZjmx_dssy());
         }
-
     }
 }
